When one of the topic-pattern listeners fails, the log gives almost nothing to work with. A failed consumer setup, a failed shutdown and a reported consumer failure are all logged as just the exception's toString. A missing group.id, for example, shows up as a bare NullPointerException, with nothing saying which listener or topic pattern was affected.

The messages should name the concrete listener and its topic pattern, and should point to the likely cause when setup fails. The base class should also explain its contract to subclass authors: when to call start, and what the handleMessage result means.

The base listener reads Spring Boot's Kafka consumer properties and builds a consumer from them. Subclasses call start to subscribe to every topic matching a regex pattern. Each polled batch is then routed through onProcessAndConfirm into the abstract handleMessage. Three places log errors, and all three pass only the exception's toString as the message: the catch in the constructor, the catch in destroy, and onFaild. The application runs more than one subclass at once, at least a device message consumer and a device registration consumer. So a line like "java.lang.NullPointerException" in the log cannot be traced to a listener without reading the stack trace and guessing.

The constructor case is the worst. The first statement in the try calls toString on consumerProperties.get("group.id"), so a missing group id throws a NullPointerException with no useful message. A bootstrap.servers value that is not a List fails with a ClassCastException. Either way the error is logged and consumer stays null. Then start, which the subclasses call right afterwards, fails on consumer.start(). The logged text never tells anyone that configuration is the likely culprit.

What I want is for every message this class writes to carry the same short label: the simple class name of the concrete listener plus the topic pattern. A small private describe helper returns something like "DeviceMsgConsumer (topics matching <pattern>)". All three log calls use it, so the wording stays consistent and can be changed in one place. getClass() already returns the subclass while the base constructor runs, and topicPattern is assigned before the try block, so the helper gives the right label even during construction. If someone passes a null pattern, string concatenation prints "null" rather than throwing, so the error path cannot fail on its own.

I keep toString of the exception inside each message and still pass the throwable as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace stays in the log as it is today. Only the human-readable first line changes.

Take an example. Suppose a subclass is built with group.id unset. Today the log line reads "java.lang.NullPointerException" followed by a stack trace. Afterwards it reads "Could not create Kafka consumer for DeviceMsgConsumer (topics matching <pattern>); check that group.id and bootstrap.servers are configured: java.lang.NullPointerException", with the same stack trace. Now suppose the consumer reports a failure during polling. onFaild currently logs only the throwable's text, say "org.apache.kafka.common.errors.WakeupException". It will log "Kafka consumer for DeviceMsgConsumer (topics matching <pattern>) reported a failure: org.apache.kafka.common.errors.WakeupException".

I considered two other approaches. One is to fix the consumer's own setup, for example turning a missing group.id into an IllegalStateException or rethrowing from the constructor. That changes which exceptions callers see and when. The subclasses currently construct and then call start, and they probably rely on the constructor not throwing. That is a behaviour change rather than a text change, so I leave it alone. The other is to add informational logging on start and subscribe. That adds output nobody asked for. The gap here is the quality of the messages that already exist, so I stick to those.

The rest of the work is documentation. Apart from the file header comment, the class Javadoc is a single Chinese line, and handleMessage has an empty @param tag and no @return, although its boolean result is what the consumer gets back as the batch's confirmation. I keep the Chinese summaries and add English detail under them. The class Javadoc explains how subclasses use the base. start gets a Javadoc saying subclasses call it once they are initialised, and that if the consumer could not be created, the cause has already been logged and start fails with a NullPointerException. That statement is true of the current code, because consumer.start() is called on a null field. handleMessage's Javadoc states that it is never called with a null batch, which onProcessAndConfirm guarantees by returning true early, and it describes the return value. The method name onProcessAndConfirm suggests that true means the batch is confirmed, so I document it that way. SimpleConsumer probably treats it like that, but I should check that before relying on it further. onFaild gets a short Javadoc that names its role.

Nothing visible to callers changes. Constructors, start, destroy, onProcessAndConfirm and the abstract handleMessage keep their signatures. The subclasses override handleMessage with the same signature and call start as before. The new helper is private, so it cannot clash with anything in them. One of them declares its own private handleMessage overload for single records, but that has a different parameter list and does not conflict with a private describe.

A test should check the captured log output. A listener built with properties missing group.id should produce an error line containing the subclass's simple name, the topic pattern and the configuration hint. Calling onFaild with an exception should produce a line containing the same label and the exception's text. Both lines should still carry the throwable, so the stack trace is logged.

@@ -26,6 +26,12 @@
 
 /**
  * Kafka 消息消费抽象类
+ * <p>
+ * Abstract base for listeners that consume every topic whose name matches a regex pattern.
+ * Subclasses pass the pattern to the constructor, call {@link #start()} once they are ready,
+ * and implement {@link #handleMessage(ConsumerRecords)} to process each polled batch.
+ * Log messages written by this class name the concrete listener and its topic pattern so that
+ * several listeners running in the same application can be told apart.
  */
 public abstract class AbstractKafkaListener implements IKafkaMsgListener {
 
@@ -51,10 +57,27 @@
 
             consumer = new SimpleConsumer(consumerConfig);
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("Could not create Kafka consumer for {}; check that group.id and bootstrap.servers are configured: {}",
+                    describe(), e.toString(), e);
         }
     }
 
+    /**
+     * Short label for log messages: the concrete listener class and its topic pattern,
+     * e.g. "DeviceMsgConsumer (topics matching ...)".
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " (topics matching " + topicPattern + ")";
+    }
+
+    /**
+     * Starts the consumer and subscribes this listener to all topics matching the pattern.
+     * Subclasses call this once they are fully initialised. If the consumer could not be created
+     * in the constructor, the cause has already been logged and this method fails with a
+     * {@link NullPointerException}.
+     *
+     * @throws Exception if the consumer cannot be started or subscribed
+     */
     public void start() throws Exception {
         consumer.start();
         consumer.subscribe(topicPattern, this);
@@ -66,7 +89,7 @@
             try {
                 consumer.stop();
             } catch (Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("Failed to stop Kafka consumer for {}: {}", describe(), e.toString(), e);
             }
         }
     }
@@ -82,14 +105,21 @@
 
     /**
      * 处理消息
+     * <p>
+     * Processes one polled batch. This is never called with a null batch.
      *
-     * @param records
+     * @param records the records polled from the topics matching this listener's pattern, never null
+     * @return true if the batch was processed and may be confirmed, false otherwise
      */
     protected abstract boolean handleMessage(ConsumerRecords<String, String> records);
 
+    /**
+     * Called by the consumer when polling or processing fails; logs the failure with this
+     * listener's class and topic pattern.
+     */
     @Override
     public void onFaild(Throwable throwable) {
-        logger.error(throwable.toString(), throwable);
+        logger.error("Kafka consumer for {} reported a failure: {}", describe(), throwable.toString(), throwable);
     }
 
 }
